Tests can only press a button that has no id if it is the back button, because that helper has its word fixed. Tests need to press any id-less button by its visible word. When no such view exists, the failure should say which screen and which word, not just report an index error.

Right now `clickBack` asks the window's decor view for views matching the word "BACK" with `View.FIND_VIEWS_WITH_TEXT`. It then clicks `found.get(0)`. The word is hard-coded, so a test that needs another button without an id has to copy the same three lines. There is also a second weakness. If the screen has no such view, the list is empty and `get(0)` throws an IndexOutOfBoundsException from inside the helper. That message names neither the screen nor the word that was searched for.

I want a general `clickWord(screen, word)` that holds the lookup, with `clickBack` reduced to calling it with "BACK". The back-button tests in the level picker and question screens keep calling `clickBack` unchanged. I considered adding a word parameter to `clickBack` itself, but that would break those callers and make the name misleading. A separate helper keeps the old name and its meaning.

When the search finds nothing, the new helper fails through JUnit's `fail` with a message naming the activity's simple class name and the word. That needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals` import. When several views match, I keep clicking the first one, exactly as today. The search is probably case-insensitive and matches on containment, so more than one match is possible. Demanding exactly one could make the existing back-button clicks start failing, and this change should not tighten them. The javadoc says "first" so readers know which view is chosen.

Take two examples. On a screen whose back button reads "BACK", both the current and the new code click that view, so nothing changes. On a screen with no matching view, the current code ends in an IndexOutOfBoundsException. The new code fails with "no view on QuestionPage has the text BACK", where the screen name is whichever activity was passed. A test could pin this down by calling `clickWord` on a screen with a word that appears nowhere and expecting an AssertionError.

@@ -1,6 +1,7 @@
 package com.evvinor.tebaklagu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,8 +81,16 @@
 
 	/** Clicks the screen's back button, which has no id, by its word. */
 	static void clickBack(Activity screen) {
+		clickWord(screen, "BACK");
+	}
+
+	/** Clicks the first view that shows the word, for buttons that have no id. */
+	static void clickWord(Activity screen, String word) {
 		ArrayList<View> found = new ArrayList<View>();
-		screen.getWindow().getDecorView().findViewsWithText(found, "BACK", View.FIND_VIEWS_WITH_TEXT);
+		screen.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+		if (found.isEmpty()) {
+			fail("no view on " + screen.getClass().getSimpleName() + " has the text " + word);
+		}
 		found.get(0).performClick();
 	}
 
